The encoder-unit request pairs several optional parameters with a hasFieldOf… flag: domainType, roleId, mapId, range.fromId and the four area bounds. Today the caller must set the value and its flag by hand, in two separate assignments. Setting the value alone leaves the flag false, and that mismatch goes out in the request with no warning. I want a simple way to set each optional parameter so that its flag is always marked too, plus a quick way to set a range window or a whole area. Callers who assign fields directly must keep working exactly as they do now.

RequestData and its nested Range and Area classes hold plain public fields. Every optional parameter is a pair: a boolean named hasFieldOf plus the field name, and the field itself. The pairs are hasFieldOfdomainType with domainType, hasFieldOffromId with fromId, hasFieldOfroleId with roleId, hasFieldOfmapId with mapId, and hasFieldOfminX, minY, maxX and maxY with the four bounds. build() passes data to Gson.toJson, so each flag is serialized as an ordinary field next to its value. Nothing in the class ever sets a flag. That is left to whoever fills data.

The weak spot is that these two assignments belong together but nothing keeps them together. A caller who writes data.roleId = 5 and forgets the flag sends hasFieldOfroleId false with roleId 5. The receiving side probably reads the flag to decide whether to honour the value, so the role filter would be silently ignored. The reverse also happens: the flag is set and the value is left at its default. Primitive fields cannot be null, so a forgotten flag cannot be told apart from a real zero.

The feature I want is a set of chaining setters, one for each flagged parameter. Each setter assigns the value and marks the flag in the same call. I do not want to change what gets sent. The JSON shape stays the same, including every field and every flag. Gson reflects over fields and ignores methods, so adding methods to RequestData, Range and Area changes nothing in the output of netGson.toJson(data). The class comment says the caller fills data and build() serializes it, and that stays true. Direct field assignment keeps working as before, because no field is renamed, removed or made private.

One alternative the code hints at is to make build() look at the flags and drop any field whose flag is false. That would change the request body, which a server may rely on, and it would break every caller that today sets values without flags. Another alternative is to turn the primitives into boxed types and use null to mean absent. That changes public field types that other code probably assigns, so it is not a compatible change either. Setters add behaviour without taking anything away.

For the two String parameters I have to decide what a null argument means. Gson omits null strings, so domainType set to null never reaches the JSON. If the flag were still forced to true, the request would say "present" for a field it does not carry. So setDomainType and setMapId set their flag to whether the argument is non-null. Passing null therefore clears both the value and the flag, which also gives callers a clean way to undo an earlier call. The primitive setters, setRoleId, setFromId and the area bounds, always set their flag to true, because every int or double is a real value.

Range has from and to with no flags. They read as the window of the query, probably a paging window. Setting them together is the common case, so Range gets setBounds(from, to), and RequestData gets setRange(from, to), which delegates to it. I do not claim anything about whether to is inclusive. The setter only assigns the two fields, and the comment says just that.

Area has four bounds, each with its own flag. I give it one setter per bound and a setBounds taking minX, minY, maxX and maxY that calls all four. All of them return the Area for chaining. RequestData gets a matching setArea with the same four arguments, so a caller can write the whole bounding box in one call and have all four flags marked. A caller who wants only a lower bound uses setMinX and setMinY alone, and the max flags stay false.

Every setter returns its own object: RequestData, Range or Area. A caller can then chain data.setDomainType(...).setRoleId(...).setArea(...) before calling build(). The getters stay as the public fields, so I add none.

Take a caller who fills the request like this today: data.roleId = 5; data.mapId = "m1"; and nothing else. With the current lines the request carries hasFieldOfroleId false, roleId 5, hasFieldOfmapId false and mapId "m1". With data.setRoleId(5).setMapId("m1") the same request carries both flags as true and the same two values. Every other field, including domainType null and the untouched area, serializes exactly as before.

A second example is an area query. Today, data.area.minX = 1.5 together with data.area.maxX = 3.0 leaves all four area flags false. After data.setArea(1.5, 2.0, 3.0, 4.0), minX is 1.5, minY 2.0, maxX 3.0 and maxY 4.0, and hasFieldOfminX, minY, maxX and maxY are all true. The JSON keys stay as they were, and only the values differ.

Edge cases worth pinning down: setDomainType(null) after setDomainType("x") leaves domainType null and hasFieldOfdomainType false. setFromId(0) sets fromId 0 and hasFieldOffromId true, so a real zero is now marked on purpose. Calling setRange does not touch fromId or its flag. Calling setArea overwrites all four bounds, and I make no attempt to check that min is below max, since the current code never checks that either.

Nothing else in the class needs to change. ResponseData and parseData are unrelated, and build() keeps the same call to buildCivilApi with data.optional, the method name and the JSON. The unitIds comment about empty lists and omitted null strings stays accurate. The stray semicolon after Range is left alone because it has nothing to do with this.

A test should build a RequestData through the setters, call Gson.toJson on it, and check that each flag appears as true next to its value. It should also check that the JSON from the setter path matches the JSON from setting the same fields and flags by hand. That proves the output format is unchanged. A separate case should confirm that passing null to setDomainType and to setMapId leaves the flag false and the key absent from the JSON.

@@ -82,6 +82,18 @@
 
         public boolean hasFieldOfdomainType;
         public String domainType;
+
+        /**
+         * Sets domainType and marks hasFieldOfdomainType when the value is non-null. Passing null
+         * clears both, since Gson omits a null domainType from the request.
+         *
+         * @return this RequestData, for chaining
+         */
+        public RequestData setDomainType(String domainType) {
+            this.domainType = domainType;
+            this.hasFieldOfdomainType = domainType != null;
+            return this;
+        }
         public String optional;
 
         public List<String> select = new ArrayList<>();
@@ -91,14 +103,70 @@
             public int fromId;
             public int from;
             public int to;
+
+            /**
+             * Sets fromId and marks hasFieldOffromId.
+             *
+             * @return this Range, for chaining
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
+
+            /**
+             * Sets from and to together.
+             *
+             * @return this Range, for chaining
+             */
+            public Range setBounds(int from, int to) {
+                this.from = from;
+                this.to = to;
+                return this;
+            }
         }
 
         ;
         public Range range = new Range();
+
+        /**
+         * Sets range.from and range.to; fromId and its flag are left as they are.
+         *
+         * @return this RequestData, for chaining
+         */
+        public RequestData setRange(int from, int to) {
+            range.setBounds(from, to);
+            return this;
+        }
+
         public boolean hasFieldOfroleId;
         public int roleId;
         public boolean hasFieldOfmapId;
         public String mapId;
+
+        /**
+         * Sets roleId and marks hasFieldOfroleId.
+         *
+         * @return this RequestData, for chaining
+         */
+        public RequestData setRoleId(int roleId) {
+            this.roleId = roleId;
+            this.hasFieldOfroleId = true;
+            return this;
+        }
+
+        /**
+         * Sets mapId and marks hasFieldOfmapId when the value is non-null. Passing null clears
+         * both, since Gson omits a null mapId from the request.
+         *
+         * @return this RequestData, for chaining
+         */
+        public RequestData setMapId(String mapId) {
+            this.mapId = mapId;
+            this.hasFieldOfmapId = mapId != null;
+            return this;
+        }
 
         public List<String> devices = new ArrayList<>();
         /**
@@ -117,9 +185,55 @@
             public double maxX;
             public boolean hasFieldOfmaxY;
             public double maxY;
+
+            /*
+             Each setter stores one bound and marks its hasFieldOf flag.
+             */
+            public Area setMinX(double minX) {
+                this.minX = minX;
+                this.hasFieldOfminX = true;
+                return this;
+            }
+
+            public Area setMinY(double minY) {
+                this.minY = minY;
+                this.hasFieldOfminY = true;
+                return this;
+            }
+
+            public Area setMaxX(double maxX) {
+                this.maxX = maxX;
+                this.hasFieldOfmaxX = true;
+                return this;
+            }
+
+            public Area setMaxY(double maxY) {
+                this.maxY = maxY;
+                this.hasFieldOfmaxY = true;
+                return this;
+            }
+
+            /**
+             * Sets all four bounds and marks all four flags.
+             *
+             * @return this Area, for chaining
+             */
+            public Area setBounds(double minX, double minY, double maxX, double maxY) {
+                return setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY);
+            }
         }
 
         public Area area = new Area();
+
+        /**
+         * Sets all four area bounds and marks their flags; see Area#setBounds.
+         *
+         * @return this RequestData, for chaining
+         */
+        public RequestData setArea(double minX, double minY, double maxX, double maxY) {
+            area.setBounds(minX, minY, maxX, maxY);
+            return this;
+        }
 
     }
 
